A content fragment that passes a navigation icon to the bottom sheet through its callback gets no result today, because the sheet ignores the request. Content should be able to show, replace or hide the left header icon while the sheet is open, and a tap on it should work like a tap on an icon configured up front.

`setNavigationIcon` in `dsCallBackContent` has an empty body, so content that calls it gets neither an icon nor an error. The method takes a nullable `Int`, so I have to settle three cases. `setDividerVisible`, just above it, probably treats null as "leave it alone", and I follow that here. A positive id shows the drawable in `imgCloseLeft`, and 0 hides the image, because 0 is a natural "no icon" value for a drawable id.

Showing the drawable is not enough. The comment on `dsLeftIconCallbackContent` says that the image keeps whatever click handler `onViewCreated` gave it, "if any", so a sheet built without a left icon probably has no handler there. Simply delegating to `setLeftIcon` would then draw an icon that ignores taps. I therefore move the body of the existing click lambda into a private method, `onLeftIconClicked`, and use it from both places. Attaching the handler unconditionally in `onViewCreated` would be an alternative, but it would also change what icons set through `setLeftIcon` do, and nobody needs that here.

The tap rules stay as they are: the listener gets `onNavigationBarLeftClick`, then the first child fragment that implements `BottomSheetOnClickListener` takes the click, and otherwise the sheet closes. The comment on the left-icon callback has to change, since `onViewCreated` is no longer the only source of a handler. Any content that already calls `setNavigationIcon` will start to see an effect, which is the purpose of the change. Callers that only construct a `Builder` and call `show(fragmentManager)` need no changes.

With a positive drawable id, the present method leaves `imgCloseLeft` untouched; afterwards the image is `VISIBLE`, carries that drawable and responds to taps. With 0, nothing happens now, whereas afterwards the image is `GONE`. A test should pin down both cases, check that null changes nothing, and tap a content-set icon both with and without a `BottomSheetOnClickListener` child.

@@ -86,9 +86,19 @@
     }
 
     /**
+     * Handles a tap on the left image, whether the builder or the content fragment set its icon.
+     */
+    private fun onLeftIconClicked() {
+        listenerToBottomSheet?.onNavigationBarLeftClick()
+        val content = childFragmentManager.fragments
+                .filterIsInstance<BottomSheetOnClickListener>().firstOrNull()
+        if (content != null) content.onLeftIconClick() else dismissAllowingStateLoss()
+    }
+
+    /**
      * Passed to content that implements BottomSheetLeftIconContent. It shows the left image with
      * the given drawable but sets no click handler, so the image keeps whatever handler
-     * onViewCreated gave it, if any.
+     * it already has, if any.
      */
     private val dsLeftIconCallbackContent = object : DSLeftIconCallBackContent {
         override fun setLeftIcon(@DrawableRes leftIcon: Int) {
@@ -125,6 +135,16 @@
         }
 
         override fun setNavigationIcon(@DrawableRes icon: Int?) {
+            when {
+                // Null leaves the left icon as it is, and 0 means no icon.
+                icon == null -> return
+                icon > 0 -> {
+                    binding.imgCloseLeft.visibility = View.VISIBLE
+                    binding.imgCloseLeft.setImageResource(icon)
+                    binding.imgCloseLeft.setOnClickListener { onLeftIconClicked() }
+                }
+                else -> binding.imgCloseLeft.visibility = View.GONE
+            }
 
         }
 
@@ -246,17 +266,7 @@
             // The listener is told first. A content fragment implementing
             // BottomSheetOnClickListener then takes over the click; otherwise the sheet closes and
             // dismissEvent keeps its current value.
-            binding.imgCloseLeft.setOnClickListener {
-                listenerToBottomSheet?.onNavigationBarLeftClick()
-                val leftIconClickListener = childFragmentManager.fragments.firstOrNull {
-                    it is BottomSheetOnClickListener
-                }
-                if (leftIconClickListener is BottomSheetOnClickListener) {
-                    leftIconClickListener.onLeftIconClick()
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
+            binding.imgCloseLeft.setOnClickListener { onLeftIconClicked() }
         }
         if (builder.getRightIcon() > 0) {
             binding.imgCloseRight.visibility = View.VISIBLE
